The sanitize tests repeat the same stream-and-map code wherever they compare entries by one field, and the https check compares booleans through assertEquals(true, …). Both make the assertions noisier than the behaviour they describe. Several checks are also weaker than their comments: the module cap test says the first sixteen valid entries are kept in input order but looks only at the first URL, and the changelog ordering test looks only at the first entry. The assertions should be shorter and easier to read, and these two checks should cover the whole ordered result.

In this test class, two places turn a sanitized list into a list of one field so it can be compared with a literal. The changelog filter maps to modId, and the news ordering maps to id. Each place spells out the full stream().map(...).toList() chain inline. The https test asserts with assertEquals(true, ...) and assertEquals(false, ...). That works, but the expected value ends up as a literal in front of the call, and a failure message only says expected true but was false.

Two checks promise more than they verify. In onlyInstalledValidEntriesAreKeptAndInvalidOnesUseNoSlot the comment says the first sixteen of the twenty valid entries are kept in input order. The assertions only check the size, 16, and the first downloadUrl, "https://example.com/0.jar". If sanitize kept entries 0, 5, 6, ... or reordered everything after the first, the test would still pass. In changelogsAreNewestFirstAndNewsByPriorityThenLaterStart only changelogs.get(0).publishedAt is checked. That proves the newest entry comes first, but it says nothing about the second entry or about any changelog being dropped.

To remove the repeated chain I add one small static helper next to the other builders. It takes a list and a Function that pulls out a String, and it returns the mapped list. Because it is generic over the element type, it serves modules, changelogs and news alike, and each call site becomes one readable line. This needs an import of java.util.function.Function. For the boolean checks I switch to assertTrue and assertFalse, which come from the same Assertions class the file already imports statically, so I add those two static imports. I thought about a parameterized test for the URLs, but that depends on the params artifact, which this file does not use. With only four cases, plain assertions are clearer.

With the helper in place, the module check can compare the whole list of download URLs. I build the expected list with a loop that mirrors the one building the input: indices 0 to 15, each formatted as "https://example.com/" + index + ".jar". I keep the size assertion, since it states the cap directly and gives a clear message if the count drifts. The full list comparison replaces the lone get(0) check and includes it: the first element is still "https://example.com/0.jar". Against the current input, today's assertions pass when sanitize returns 16 modules starting with 0.jar. The new assertion also requires that the second is 1.jar and the last is 15.jar, and that none of the five http entries appear.

For changelogs, the input has two entries for "a", published 2026-01-01 and 2026-03-01. Under the present check only "2026-03-01T00:00:00Z" at index 0 is verified. The new check expects exactly ["2026-03-01T00:00:00Z", "2026-01-01T00:00:00Z"]. That pins both the newest-first order and that both valid entries survive. The news assertion keeps its expected value ["late", "early", "low"] and only goes through the helper.

The changelog modId check in the first sanitize test keeps its expectation, List.of("a"), and only changes how the list is produced. The null-installed-set check stays exactly as written. The https assertions keep the same four inputs and the same expected outcomes. The uppercase "HTTPS://example.com/x" must pass, while the http URL, the URL with a space in the host, and null must fail. Only the assertion method changes.

Lambda parameters named module or news sit next to the static builder methods of the same names. That already happens today with news -> news.id and compiles fine, because methods and local variables live in separate namespaces. Type inference is simple: T is fixed by the list argument, so the lambda's parameter type follows without casts.

Nothing outside this test class relies on its private helpers, so adding one does not affect the rest of the program. No check is loosened. Every assertion that exists today is either kept or replaced by one that implies it.

@@ -6,11 +6,14 @@
 package pl.normevia.kokslib.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +66,13 @@
         return news;
     }
 
+    /**
+     * Maps each entry to one field, so a whole sanitized list can be compared in order.
+     */
+    private static <T> List<String> keys(List<T> items, Function<T, String> key) {
+        return items.stream().map(key).toList();
+    }
+
     @Test
     void anUnsupportedSchemaIsRefused() {
         KoksApiContent content = KoksApiContent.empty();
@@ -96,9 +106,13 @@
 
         // The insecure entries are dropped without counting toward the cap, so of the twenty valid
         // entries the first sixteen are kept in input order. The repeated id is not merged.
+        List<String> expectedUrls = new ArrayList<>();
+        for (int index = 0; index < 16; index++) {
+            expectedUrls.add("https://example.com/" + index + ".jar");
+        }
         assertEquals(16, sanitized.modules.size());
-        assertEquals("https://example.com/0.jar", sanitized.modules.get(0).downloadUrl);
-        assertEquals(List.of("a"), sanitized.changelogs.stream().map(changelog -> changelog.modId).toList());
+        assertEquals(expectedUrls, keys(sanitized.modules, module -> module.downloadUrl));
+        assertEquals(List.of("a"), keys(sanitized.changelogs, changelog -> changelog.modId));
         // A null installed set is expected to keep no modules.
         assertEquals(List.of(), content.sanitize(null).modules);
     }
@@ -116,17 +130,18 @@
 
         KoksApiContent sanitized = content.sanitize(Set.of("a"));
 
-        assertEquals("2026-03-01T00:00:00Z", sanitized.changelogs.get(0).publishedAt);
-        assertEquals(List.of("late", "early", "low"), sanitized.news.stream().map(news -> news.id).toList());
+        assertEquals(List.of("2026-03-01T00:00:00Z", "2026-01-01T00:00:00Z"),
+                keys(sanitized.changelogs, changelog -> changelog.publishedAt));
+        assertEquals(List.of("late", "early", "low"), keys(sanitized.news, news -> news.id));
     }
 
     @Test
     void onlyHttpsUrlsPass() {
         // The scheme matches regardless of case; a space in the host and null are both rejected.
-        assertEquals(true, KoksApiContent.isHttpsUrl("HTTPS://example.com/x"));
-        assertEquals(false, KoksApiContent.isHttpsUrl("http://example.com/x"));
-        assertEquals(false, KoksApiContent.isHttpsUrl("https://exa mple.com"));
-        assertEquals(false, KoksApiContent.isHttpsUrl(null));
+        assertTrue(KoksApiContent.isHttpsUrl("HTTPS://example.com/x"));
+        assertFalse(KoksApiContent.isHttpsUrl("http://example.com/x"));
+        assertFalse(KoksApiContent.isHttpsUrl("https://exa mple.com"));
+        assertFalse(KoksApiContent.isHttpsUrl(null));
     }
 
     @Test
